A content completion item that should rank differently from the normal ones can do so only by overriding the priority getter, even when the priority is one fixed number known at the moment the item is built. Let extension authors state an item's sort priority when they create it, so that a small item needs no extra method. Items that state nothing must keep the normal priority, and existing overrides must keep working.

At present getSortPriority returns NORMAL_SORT_PRIORITY unconditionally, and the only constructor takes nothing and has an empty body. The class therefore has nowhere to keep a priority, and the comment in the getter tells special proposals to return a larger value such as SPLIT_ITEM_PRIORITY themselves. For a value that never changes during the life of the item, that means a whole method override to deliver one number, and a subclass used for both normal and special proposals has to keep its own field to tell them apart.

I want the priority to be part of building the item. A second constructor that takes an int, stores it in a private final field and lets getSortPriority return that field does this. The constructor without arguments stays and delegates with NORMAL_SORT_PRIORITY, so a subclass that calls it, explicitly or implicitly, still compiles and gets the same number. I prefer this to a setter: a priority that changes after a list has been sorted would probably leave the order stale, and a final field rules that out. A boolean for "special" would be too narrow, since the getter already speaks in plain ints and the comment offers 10000 only as an example of a larger value.

Take an item created with no arguments: getSortPriority gives 0 today and gives 0 afterwards, now by way of the field. Take an anonymous item that should rank first: today it has to override the getter to give 10000, whereas afterwards passing SPLIT_ITEM_PRIORITY to the constructor gives 10000 with no override. A value in between, say 500, comes back as 500 in the same way.

I do not check the range. An override can return any int today, including a negative one, and the constructor should not be stricter than the method it saves people from writing. The getter stays public and non-final, so a subclass that overrides it still wins over whatever was passed in; that is also the right route for a priority worked out at call time, and the comments should say so. There is also a sort priority assigner in the program that is handed an item and returns an imposed priority as an int. How that value is combined with the item's own still has to be checked, but nothing here alters what it receives.

The Javadoc of the getter and the comment inside it both describe the fixed default, so they have to change along with the behaviour. A test should pin down three things: a bare subclass reports NORMAL_SORT_PRIORITY, a subclass that passes SPLIT_ITEM_PRIORITY or a negative number reports exactly that, and a subclass that passes one value but overrides the getter with another reports the overridden one.

@@ -24,9 +24,27 @@
   public static final int SPLIT_ITEM_PRIORITY = 10000;
   
   /**
-   * Constructor.
+   * The sort priority given when the item was created.
    */
-  public CCItemProxy() {}
+  private final int sortPriority;
+  
+  /**
+   * Constructor. The item has the {@link #NORMAL_SORT_PRIORITY}.
+   */
+  public CCItemProxy() {
+    this(NORMAL_SORT_PRIORITY);
+  }
+  
+  /**
+   * Constructor for an item with a fixed sort priority.
+   * 
+   * @param sortPriority The sort priority of the item, for example 
+   * {@link #NORMAL_SORT_PRIORITY} or {@link #SPLIT_ITEM_PRIORITY}. 
+   * Items with a larger value rank above the ones with a smaller value.
+   */
+  public CCItemProxy(int sortPriority) {
+    this.sortPriority = sortPriority;
+  }
   
   /**
    * Get the string that is displayed in the CC table.
@@ -106,12 +124,13 @@
   }
   
   /**
-   * @return The sort priority. By default it returns {@link #NORMAL_SORT_PRIORITY}.
+   * @return The sort priority. By default it returns the value given to the constructor, 
+   * or {@link #NORMAL_SORT_PRIORITY} if none was given.
    */
   public int getSortPriority() {
-    // Special proposals return a larger value such as SPLIT_ITEM_PRIORITY (10000) to rank above
-    // this normal 0.
-    return NORMAL_SORT_PRIORITY;
+    // Special proposals pass a larger value such as SPLIT_ITEM_PRIORITY (10000) to the constructor
+    // to rank above the normal 0. Override this only if the priority has to be computed.
+    return sortPriority;
   }
   
   /**
